The firewall recommendation page loses track of what the user did as soon as the activity is recreated, for example on rotation. The list is read again from the launching intent, so apps the user has already taken out of protection come back on screen, and the recommended-count analytics event is sent a second time. Opening the page without the list extra also crashes, even though the page is meant to run without an adapter in that case. The page should survive recreation with the user's removals intact, report the count once per visit, and open without the list.

Today onCreate gets its data from one place only: it casts getIntent().getSerializableExtra("firewall_auto_app_protect_list") to a List of NetControlInfo. It then buckets the size into a Flurry event, sorts the list in place with NetControlInfo.lastTimeComparator and hands that same object to a FirewallProtectAdapter. removeProtect works on that shared list. It sets control type 2 on the entry, saves it through NetControlManager.updateBlockApp, removes it from recommendedApps, sorts again and calls notifyDataSetChanged. So while the activity instance lives, the list on screen is the user's working state.

That state is never saved. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The intent still carries the original serialized list, so every app the user removed is back. Those apps have already been stored with control type 2, so the screen now disagrees with what NetControlManager holds. If the user taps the same row again, updateBlockApp runs again for an app that was already handled.

The second symptom comes from the same cause. The bucketing block and FlurryAgent.logEvent("防火墙---推荐App个数", ...) run on every onCreate, so one visit that goes through a rotation is counted twice. The count also comes from the original intent list, not from what the user currently sees.

The third problem lies at the bottom of onCreate. The comment on the cast says that when the extra is absent no adapter is created, and the null check does skip creating it. But adapter.setListener(this) sits outside that block, after the back-button wiring, so a launch without the extra throws a NullPointerException right away. The documented behaviour and the real behaviour differ. Since I am changing how the list is obtained anyway, and the list can be null on a restored path too, the listener registration has to live with the adapter.

Here is the plan. In onSaveInstanceState I store the current recommendedApps under its own bundle key. In onCreate I prefer that saved copy over the intent extra. The intent stays the source for a fresh launch, so the caller that builds the Intent for this activity keeps passing the list exactly as it does now, under the same extra name. I keep the literal extra key rather than moving it into a constant, because the launching side probably uses the same literal, and renaming anything there is outside this change.

For saving, I copy the list into a new ArrayList before calling putSerializable. The intent extra is probably an ArrayList already, but the field is typed as List, and putSerializable needs a Serializable. Copying avoids an unchecked cast to Serializable and means the bundle holds a snapshot rather than the live object the adapter is still drawing from. NetControlInfo must already be Serializable, because it arrives through getSerializableExtra, so serializing the copy needs nothing new from that class.

Restoring happens in a small private helper that returns the list. It checks savedInstanceState for the key first and falls back to the intent. The unchecked casts sit in one place under a @SuppressWarnings annotation, next to the existing comment about what the extra must hold. If savedInstanceState exists but has no key, that can only happen when recommendedApps was null at save time, which means the intent had no list. Falling back to the intent then gives null again, and the page shows no adapter, as before.

The Flurry bucketing moves into its own private method with its branches unchanged. The event name, the key "推荐App个数" and the bucket strings stay character for character, because reports on the analytics side rely on them. That includes the existing quirk that an empty list skips the == 1 test and lands in "2~3". Changing the buckets would change an analytics contract, which is not what this task asks for. onCreate calls that method only when savedInstanceState is null, so the count is reported once per visit, for the list as it arrived.

I considered two other approaches. One is to re-query NetControlManager for each entry's control type on recreation and filter out type 2. That would put a lookup this activity does not currently make into the critical path, and it would depend on manager behaviour I would still have to check. The other is to let the activity handle configuration changes itself through the manifest, which only covers configuration changes and not process death. The bundle covers both and keeps the change inside this class.

Edge cases. Sorting still runs after a restore. It is harmless because the saved list was already sorted, and it keeps one code path. removeProtect keeps its null check on recommendedApps and is reachable only once the adapter exists, which now also means the listener is set. When the user removes every app, the saved list is empty, and a restore shows an empty adapter instead of refilling it from the intent, which is what the user has done. onBackPressed is untouched, so the toolbar entry still opens the main screen with 0 before finishing.

A worked example. A launch with apps A, B and C in the extra logs "2~3" and shows all three. The user removes B, and B is saved with control type 2. Then the screen rotates. Under the present lines, onCreate reads A, B and C from the intent again, shows B once more and logs "2~3" a second time. Under the new lines, onSaveInstanceState has stored [A, C], onCreate restores exactly those two, sorts them and logs nothing. A launch with no extra currently crashes at adapter.setListener. With the change, the action bar and its back button work and the list stays empty.

Tests should pin down three things. Recreating the activity after a removeProtect keeps the removed entry out of the adapter. The Flurry event fires on the first creation and not on a recreation. Starting the activity without the extra completes onCreate without an exception. The header comment at the top of the class also needs to mention the restore path, since it currently says the list comes only from the launching intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps recommended for firewall protection, which arrive as a serialized list in the
- * launching intent. onCreate logs a bucketed count of that list to Flurry, sorts it by
+ * launching intent. The current list is kept in the saved instance state, so a recreated page
+ * shows what the user left rather than the original intent list. On the first creation only,
+ * onCreate logs a bucketed count of that list to Flurry; it then sorts the list by
  * NetControlInfo.lastTimeComparator and hands the same list object to a FirewallProtectAdapter.
  * The adapter calls back removeProtect, which changes the entry's control type, saves it through
  * NetControlManager, drops it from the shared list and refreshes the view. Going back also opens
@@ -21,6 +23,7 @@
 import com.sybelia.network.view.ActionBar;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
     private FirewallProtectAdapter adapter;
     private List<NetControlInfo> recommendedApps;
 
+    private static final String STATE_RECOMMENDED_APPS = "state_recommended_apps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +49,15 @@
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         appListView = (ListView) findViewById(R.id.app_listview);
 
-        // Unchecked cast: the extra must hold a serializable List of NetControlInfo, and when it
-        // is absent no adapter is created.
-        recommendedApps = (List<NetControlInfo>) getIntent().getSerializableExtra("firewall_auto_app_protect_list");
+        // A recreated page takes the list it saved, so apps already removed from protection do
+        // not come back from the launching intent; when neither holds a list no adapter is created.
+        recommendedApps = restoreRecommendedApps(savedInstanceState);
 
         if (recommendedApps != null) {
-            int recommendedAppCount = recommendedApps.size();
-            Map<String, String> appNumMap = new HashMap<>();
-            // Worked buckets: 1 gives "1", 3 gives "2~3", 7 gives "6~10", 12 gives ">10"; an empty
-            // list skips the first test and lands in "2~3".
-            if (recommendedAppCount == 1) {
-                appNumMap.put("推荐App个数", "1");
-            } else if (recommendedAppCount <= 3) {
-                appNumMap.put("推荐App个数", "2~3");
-            } else if (recommendedAppCount <= 5) {
-                appNumMap.put("推荐App个数", "4~5");
-            } else if (recommendedAppCount <= 10) {
-                appNumMap.put("推荐App个数", "6~10");
-            } else {
-                appNumMap.put("推荐App个数", ">10");
+            // The count is reported once per visit, not again on every recreation.
+            if (savedInstanceState == null) {
+                logRecommendedAppCount(recommendedApps.size());
             }
-            FlurryAgent.logEvent("防火墙---推荐App个数", appNumMap);
 
             // Sorting happens in place, so the adapter shows the list in this order and later
             // removals act on the same object.
@@ -72,6 +65,9 @@
             adapter = new FirewallProtectAdapter(this, recommendedApps);
 
             appListView.setAdapter(adapter);
+            // Registers this activity as the adapter's RemoveProtectListener so that removeProtect
+            // below receives row actions.
+            adapter.setListener(this);
         }
 
         actionBar.setOnBackClickListener(new View.OnClickListener() {
@@ -81,10 +77,6 @@
                 onBackPressed();
             }
         });
-
-        // Registers this activity as the adapter's RemoveProtectListener so that removeProtect
-        // below receives row actions.
-        adapter.setListener(this);
     }
 
     @Override
@@ -96,6 +88,16 @@
             ActivityIntents.toMain(this, 0);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendedApps != null) {
+            // Copied into an ArrayList so the bundle holds a serializable snapshot, not the live
+            // list the adapter keeps drawing from.
+            outState.putSerializable(STATE_RECOMMENDED_APPS, new ArrayList<>(recommendedApps));
+        }
     }
 
     @Override
@@ -112,4 +114,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<NetControlInfo> restoreRecommendedApps(Bundle savedInstanceState) {
+        // The saved list wins over the intent extra, because the extra still holds the apps the
+        // user removed before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMENDED_APPS)) {
+            return (List<NetControlInfo>) savedInstanceState.getSerializable(STATE_RECOMMENDED_APPS);
+        }
+        // Unchecked cast: the extra must hold a serializable List of NetControlInfo.
+        return (List<NetControlInfo>) getIntent().getSerializableExtra("firewall_auto_app_protect_list");
+    }
+
+    private void logRecommendedAppCount(int recommendedAppCount) {
+        Map<String, String> appNumMap = new HashMap<>();
+        // Worked buckets: 1 gives "1", 3 gives "2~3", 7 gives "6~10", 12 gives ">10"; an empty
+        // list skips the first test and lands in "2~3".
+        if (recommendedAppCount == 1) {
+            appNumMap.put("推荐App个数", "1");
+        } else if (recommendedAppCount <= 3) {
+            appNumMap.put("推荐App个数", "2~3");
+        } else if (recommendedAppCount <= 5) {
+            appNumMap.put("推荐App个数", "4~5");
+        } else if (recommendedAppCount <= 10) {
+            appNumMap.put("推荐App个数", "6~10");
+        } else {
+            appNumMap.put("推荐App个数", ">10");
+        }
+        FlurryAgent.logEvent("防火墙---推荐App个数", appNumMap);
+    }
 }
